The cloud client folds every kind of trouble into one fixed answer. A login with no network looks exactly like a rejected password, a failed read or save gives 100 whatever went wrong, and a failed logout gives the same 0 as an offline one. Callers need a way to learn, after a call, whether an argument was missing, the request could not be prepared, the HTTP call failed, or the reply was unusable. Each thread should see only the outcome of its own calls, and a logout skipped offline counts as no failure. Existing return values must stay as they are.

The four request methods all end the same way. Whatever goes wrong, an empty argument, a null from send or an exception, they hand back a constant: 100 with a null value for readData, 100 for saveData, ValidType.FALSE with a null token for login, and 0 for logout. The comment on readData even says that callers cannot tell the cases apart. That is the gap I want to close, because these cases call for different reactions: retry later, correct the input, or suspect the server.

Login shows it most plainly. I know that CloudManager calls login with a username and password and receives only a TypedResponse. If the HTTP call throws, that response holds ValidType.FALSE, which is probably also what a real rejection carries. A user on a train would then be told to check a password that is perfectly correct.

Logout is worse in a quieter way, since its fallback is 0, and logoutIf returns that same 0 offline without asking the server anything. A failed logout therefore cannot be told from one that was never attempted. If the server also uses 0 for success, which is probable, it cannot be told from a completed logout either.

The obvious remedy would be new status codes, or an exception. I reject both. CloudManager and probably other code compare today's values, so a different number or a thrown exception would alter what they do. Putting the cause inside the response objects would be neat, but GenericResponse, TypedResponse, CodeResponse and EmptyResponse are imported types, and reshaping them is a wider job than this class needs. So the cause goes beside the answer: the client remembers it, and getLastFailure hands it out.

Remembered state raises the question of threads. The request methods are synchronized, but send is public and carries no synchronized keyword, and a caller reads the cause only after the lock is released. With one shared field, a second thread could overwrite the cause between a call and its query. A synchronized getter would not cure that, and it would also make a caller wait while another thread's network call holds the lock. A ThreadLocal avoids both: each thread sees its own last outcome, and the intermediate values written during a call never reach anyone else.

The price is that the question must be asked on the thread that made the call. Code that calls login in the background and then asks on the main thread gets NONE, which would be misleading. I accept this because the worker can read the cause right after the call and pass it along with the response, but the rule has to be stated on the getter.

Inside send, the cause follows the progress of the work. It starts as REQUEST, so an exception from serialization or anything else ahead of the HTTP call leaves REQUEST behind, as does empty JSON. Just before the HTTP call it becomes TRANSPORT. Once bytes are in hand it becomes REPLY, covering decompression and parsing, and it turns to NONE only when parsing yields a non-null CloudResult. Moving a marker forward lets the existing broad catch stay as it is, with no need to guess from exception types.

One detail matters there. The HTTP helper might return null instead of throwing. Under the present lines a null array leads to an exception further down, at the latest in the ByteArrayInputStream constructor unless decompression turns it into something else. I move the marker to REPLY only when the array is not null, so a null counts as a transport failure. An empty array is different: it reaches the parser, Gson gives null for an empty document, and the cause stays REPLY.

A result from send is still not the end of the story. readData goes on to getDataSafeLookUpResp().getStatus(), and login unboxes userDto.getId(). A reply without those parts raises a NullPointerException after send has already recorded NONE. The catch blocks therefore call a small helper that turns NONE into REPLY and leaves any other value alone. That is sound only if the marker is fresh when the method begins, so each method sets REQUEST before building its data. Without that, an exception from a builder would be judged by whatever the previous call left behind.

Take readData with an empty token and the key "notes". Today it returns status 100 and null, exactly what it returns when the HTTP call throws for token "t1" and the same key. With the new lines both still return 100 and null, but the first leaves MISSING_ARGUMENT and the second TRANSPORT. If the server itself answers with status 100, the cause is NONE, so a genuine 100 can at last be distinguished from the fallback.

For logout, take token "t1" and a parsed reply that has no logout part. Today getLogoutResp() gives null, the getStatus call throws, and the caller receives 0. Afterwards the caller still receives 0, while the cause reads REPLY. An empty token also gives 0, with MISSING_ARGUMENT. Offline, logoutIf sets NONE explicitly, because skipping the request is what was asked for; without that line an older failure from the same thread would appear to belong to the skipped logout.

One thing remains to be checked against the server: whether a rejected login carries a user record at all. If it does, the cause is NONE and ValidType.FALSE means a true rejection. If it omits the record, login already falls into the catch block and would now report REPLY. That still separates it from a network problem, but whoever words the message for the user should know it.

Several comments have to follow. The one on readData claims that the cases are indistinguishable, which stops being true, and those on login, logoutIf, logout and saveData should point to the cause, since that is where a caller will look. I leave the fallback values in those comments untouched, because they remain the contract for existing callers.

Tests should first pin the return values: 100 with null, FALSE with a null token, and 0 in the same situations as now. Missing arguments and an offline logoutIf need no network, so their causes are easy to assert, including the case where an offline logout follows a failed call on the same thread. The others need a local HTTP server that refuses connections, returns garbage, or returns a well-formed object lacking the expected part, giving TRANSPORT, REPLY and REPLY. A last test should let one thread fail and confirm that another still reads NONE.

@@ -104,10 +104,67 @@
     }
 
     /**
+     * Why a call ended without a usable answer from the server.
+     */
+    public enum Failure {
+        /**
+         * The server's reply was used, or no request was wanted.
+         */
+        NONE,
+        /**
+         * A required argument was missing, so nothing was sent.
+         */
+        MISSING_ARGUMENT,
+        /**
+         * The request could not be built, serialized, compressed or put into a URL.
+         */
+        REQUEST,
+        /**
+         * The HTTP call threw or gave no reply bytes.
+         */
+        TRANSPORT,
+        /**
+         * A reply came back, but it could not be read or lacked the part that was asked for.
+         */
+        REPLY
+    }
+
+    /**
+     * Kept per thread, because send is not synchronized and callers ask for the cause only after
+     * the lock of the request method is released.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
+
+    /**
+     * Tells how the latest call made by the current thread ended. It must be asked on the thread
+     * that made the call; a thread that has made none gets NONE.
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * For the catch blocks of the request methods. NONE at that point means send had delivered a
+     * result, so reading it failed; any other value names the step that threw and is kept.
+     */
+    private void noteBrokenReply() {
+        if (lastFailure.get() == Failure.NONE) {
+            lastFailure.set(Failure.REPLY);
+        }
+    }
+
+    /**
      * Returns null when the JSON is empty or when compression, the HTTP call or parsing throws,
      * because the IllegalStateException from the gzip block is caught by the outer catch.
+     * The failure marker moves forward with each step, so it names the step that went wrong.
      */
     public final CloudResult send(CloudRequest cloudRequest) {
+        lastFailure.set(Failure.REQUEST);
         CloudResult cloudResult = null;
         String cloudRequestAsJson = this.httpClient.toJson(cloudRequest);
         if (!TextUtils.isEmpty(cloudRequestAsJson)) {
@@ -159,7 +216,11 @@
                 if (BaseConfig.instance.settings.hasKey("URL_CLOUD_RESPONSE_RENDERER")) {
                     uriBuilder.appendQueryParameter("responseRenderer", BaseConfig.instance.settings.getString("URL_CLOUD_RESPONSE_RENDERER", ""));
                 }
+                lastFailure.set(Failure.TRANSPORT);
                 byte[] resultBytes = new HttpRequestTask(context).requestWithHeaders(uriBuilder.build().toString(), headers);
+                if (resultBytes != null) {
+                    lastFailure.set(Failure.REPLY);
+                }
                 if (gzipEnabled && cloudRequest.isZipable()) {
                     resultBytes = ConverterUtils.decompress(resultBytes);
                 }
@@ -167,6 +228,10 @@
                 // finally block whether or not parsing succeeds.
                 reader = new InputStreamReader(new ByteArrayInputStream(resultBytes), "UTF-8");
                 cloudResult = this.httpClient.fromJson(reader, CloudResult.class);
+                // An empty reply parses to null and stays marked as a broken reply.
+                if (cloudResult != null) {
+                    lastFailure.set(Failure.NONE);
+                }
             } catch (Exception ignore) {
             } finally {
                 if (reader != null) {
@@ -182,10 +247,12 @@
 
     /**
      * Returns status 100 with a null value when the token or key is empty, when send returns null,
-     * or when anything throws, so callers cannot tell these cases apart.
+     * or when anything throws; getLastFailure tells what kind of failure it was, and gives NONE
+     * when the status came from the server.
      */
     public synchronized GenericResponse<String> readData(String userToken, String key) {
         if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(key)) {
+            lastFailure.set(Failure.REQUEST);
             try {
                 String authKey = null;
                 if (!TextUtils.isEmpty(key)) {
@@ -218,18 +285,22 @@
                             readResult.getDataSafeLookUpResp().getDataSafeValue());
                 }
             } catch (Exception ignore) {
+                noteBrokenReply();
             }
             return new GenericResponse<>(100, null);
         }
+        lastFailure.set(Failure.MISSING_ARGUMENT);
         return new GenericResponse<>(100, null);
     }
 
     /**
      * On success this returns the valid type, user token and numeric id from the reply; empty
      * credentials, a null result or any exception give ValidType.FALSE with a null token.
+     * getLastFailure separates those cases from an answer the server gave.
      */
     public synchronized TypedResponse login(String user, String passwd) {
         if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(passwd)) {
+            lastFailure.set(Failure.REQUEST);
             try {
                 LoginRequestData loginRequestData = new LoginRequestData.Builder()
                         .setUser(user)
@@ -249,31 +320,36 @@
                     return new TypedResponse(userDto.getValidType(), userDto.getUserToken(), userDto.getId().intValue());
                 }
             } catch (Exception ignore) {
+                noteBrokenReply();
             }
             return new TypedResponse(ValidType.FALSE, null);
         }
+        lastFailure.set(Failure.MISSING_ARGUMENT);
         return new TypedResponse(ValidType.FALSE, null);
     }
 
     /**
      * Offline it returns code 0 without any network call, which is the same code logout gives for
-     * an empty token or a failed request.
+     * an empty token or a failed request. Offline is no failure, so getLastFailure gives NONE.
      */
     public synchronized CodeResponse logoutIf(String userToken, boolean online) {
         if (online) {
             return logout(userToken);
         }
+        lastFailure.set(Failure.NONE);
         return new CodeResponse(0);
     }
 
     /**
      * Code 0 is returned for an empty token, a null result and any exception; only a parsed reply
-     * yields the server's logout status.
+     * yields the server's logout status. getLastFailure gives NONE only in that last case.
      */
     public final synchronized CodeResponse logout(String userToken) {
         if (TextUtils.isEmpty(userToken)) {
+            lastFailure.set(Failure.MISSING_ARGUMENT);
             return new CodeResponse(0);
         }
+        lastFailure.set(Failure.REQUEST);
         try {
             LogoutRequestData logoutRequestData = new LogoutRequestData.Builder()
                     .setToken(userToken)
@@ -291,18 +367,20 @@
                 return new CodeResponse(result.getLogoutResp().getStatus());
             }
         } catch (Exception ignore) {
+            noteBrokenReply();
         }
         return new CodeResponse(0);
     }
 
     /**
      * The value may be an empty string but not null, while the token and key must be non-empty;
-     * otherwise, or on any failure, the code is 100.
+     * otherwise, or on any failure, the code is 100 and getLastFailure tells the cause.
      */
     public synchronized EmptyResponse saveData(String userToken, String key, String value) {
         if (!TextUtils.isEmpty(userToken)
                 && !TextUtils.isEmpty(key)
                 && value != null) {
+            lastFailure.set(Failure.REQUEST);
             try {
                 String authKey = null;
                 if (!TextUtils.isEmpty(key)) {
@@ -327,9 +405,11 @@
                     return new EmptyResponse(saveResult.getDataSafeDepositResp().getStatus());
                 }
             } catch (Exception ignore) {
+                noteBrokenReply();
             }
             return new EmptyResponse(100);
         }
+        lastFailure.set(Failure.MISSING_ARGUMENT);
         return new EmptyResponse(100);
     }
 
